OfferCache spells out the same baseline logic in several places. Writing the baseline (price micros plus price text) appears once in the constructor and again when an expired offer resets. Reading the baseline with its current-price fallback appears in both the offer check and the discount label. The offer check is a three-level nest that reads the clock up to three times, and the seven-day window is a bare millisecond literal.

Please simplify this so each piece of baseline handling is stated once and the offer check reads top to bottom. Behaviour, stored keys and the labels shown must stay exactly as they are.

The class keeps one baseline per product in the default shared preferences. That baseline is the price micros stored under the `_c` key and the price text stored under the `_d` key. The window start sits under the `_a` key. Three operations use this state. The constructor seeds the baseline when `getPriceKey()` is absent. `shouldShowOffer()` compares the current micros against the baseline and manages the window. `getDiscountLabel()` turns the ratio into a percentage string. The logic is small, but it is written out more than once.

The baseline write is the clearest duplication. The constructor chains `putLong(getPriceKey(), item.priceMicros)` and `putString(getPriceTextKey(), item.price)` on a fresh editor. The reset branch at the end of the window chains the same two puts after `remove(getExpiryKey())`. If one of these ever changes, for example to store a third baseline field, both copies have to change together. Nothing enforces that.

I want one private helper that takes a `SharedPreferences.Editor` and returns it after adding both puts. Returning the editor matters. The constructor can then call `putBaseline(prefs.edit()).apply()`, and the reset can call `putBaseline(prefs.edit().remove(getExpiryKey())).apply()`. The removal and the new baseline still land in a single apply, as they do today. A helper that applied on its own would split that into two writes, which is a real change. Taking the editor avoids it. The baseline read gets the same treatment: a private `getBaselineMicros()` returning `prefs.getLong(getPriceKey(), item.priceMicros)`. Both `shouldShowOffer()` and `getDiscountLabel()` use it, so the fallback to the current price is written once.

The shape of `shouldShowOffer()` is the second problem. The whole method sits inside `if (priceMicros < baseline)`, with an if / else-if / else chain inside that. The clock is read separately for the first-seen timestamp, for the comparison, and again as the fallback of `getLong(getExpiryKey(), ...)`. That fallback never takes effect, because the branch runs only when the key exists. I'll invert the outer test into an early `return false` when `item.priceMicros >= getBaselineMicros()`. For longs that is the exact complement of the current `<`, so the same inputs reach the offer path. Then I read `now` once and handle the three cases as flat, sequential checks. The existing comments stay next to the branches they explain, and the one about the fallback still holds, because `getBaselineMicros()` keeps that fallback.

The literal `604800000L` becomes a private constant, `OFFER_WINDOW_MILLIS`, written as `7L * 24L * 60L * 60L * 1000L`. That product is 604,800,000, the same value. The comment "stays visible for seven days" already says what the number means, and writing the multiplication makes that checkable at a glance. I considered `TimeUnit.DAYS.toMillis(7)`, but that brings in an import for one value, and a compile-time constant expression says just as much.

The window test reads the clock once now instead of twice. Today it compares `System.currentTimeMillis()` against the stored start plus the window, with a second clock read as a fallback that is never used. With a single `now`, the comparison is `now < start + OFFER_WINDOW_MILLIS`. The only difference is a few microseconds of clock drift between reads, which cannot matter at a seven-day scale. The first-seen branch already used a local `now` for its stored timestamp, so that value is unchanged.

Take an example with a baseline of 2,000,000, a current price of 1,500,000 and no `_a` key. Today the outer test passes, the key is missing, the current time is stored and the result is true. Under the new lines, the early return is skipped because 1,500,000 is below 2,000,000, the key is missing, `now` is stored and the result is true. The label is 100 − (int)(0.75 × 100) = 25, so "-25%" in both versions. Now say the stored start is more than 604,800,000 ms in the past. Both versions remove `_a`, write 1,500,000 and the current text as the new baseline in one apply, and return false. The next call then finds price equal to baseline and returns false at once.

The public surface does not change. `item`, `prefs`, `getPriceKey()`, `getPriceTextKey()`, `getExpiryKey()`, `shouldShowOffer()` and `getDiscountLabel()` keep their names, signatures and results. This matters because the product binder reads `offerCache.prefs.getString(offerCache.getPriceTextKey(), item.price)` directly to show the struck-through price. The radio binder only uses `shouldShowOffer()` and `getDiscountLabel()`. The key suffixes stay the same, so baselines already saved on devices keep working. The new members are private, so no caller can come to depend on them.

A test should pin down four cases against an in-memory preferences instance. First, a price equal to or above the baseline returns false and writes nothing. Second, a first lower price stores the window start and returns true. Third, a call inside the window returns true without rewriting the start. Fourth, a call after 604,800,000 ms removes `_a` and replaces both `_c` and `_d` with the current values. It is also worth checking the label truncation: a baseline of 2,000,000 with a price of 1,333,333 should still give "-34%", since the helper leaves the arithmetic alone.

@@ -16,41 +16,34 @@
     public final ProductItem item;
     public final SharedPreferences prefs;
 
+    private static final long OFFER_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public OfferCache(ProductItem item, FragmentActivity context) {
         this.item = item;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(getPriceKey())) {
-            this.prefs.edit()
-                    .putLong(getPriceKey(), item.priceMicros)
-                    .putString(getPriceTextKey(), item.price)
-                    .apply();
+            putBaseline(this.prefs.edit()).apply();
         }
     }
 
     public final boolean shouldShowOffer() {
-        long priceMicros = item.priceMicros;
         // The fallback is the current price itself, so when no baseline is stored the comparison
         // is false and no offer shows.
-        if (priceMicros < prefs.getLong(getPriceKey(), priceMicros)) {
-            if (!prefs.contains(getExpiryKey())) {
-                SharedPreferences.Editor editor = prefs.edit();
-                long now = System.currentTimeMillis();
-                editor.putLong(getExpiryKey(), now).apply();
-                return true;
-            } else if (System.currentTimeMillis() < prefs.getLong(getExpiryKey(), System.currentTimeMillis()) + 604800000L) {
-                // the offer stays visible for seven days after it was first seen
-                return true;
-            } else {
-                // After the window, the lower price becomes the new baseline, so the same drop
-                // cannot restart the offer and only a further drop can.
-                prefs.edit()
-                        .remove(getExpiryKey())
-                        .putLong(getPriceKey(), item.priceMicros)
-                        .putString(getPriceTextKey(), item.price)
-                        .apply();
-                return false;
-            }
+        if (item.priceMicros >= getBaselineMicros()) {
+            return false;
         }
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(getExpiryKey())) {
+            prefs.edit().putLong(getExpiryKey(), now).apply();
+            return true;
+        }
+        if (now < prefs.getLong(getExpiryKey(), now) + OFFER_WINDOW_MILLIS) {
+            // the offer stays visible for seven days after it was first seen
+            return true;
+        }
+        // After the window, the lower price becomes the new baseline, so the same drop
+        // cannot restart the offer and only a further drop can.
+        putBaseline(prefs.edit().remove(getExpiryKey())).apply();
         return false;
     }
 
@@ -58,8 +51,18 @@
         // Division is done in double and then truncated to int: a baseline of 2,000,000 and a
         // current price of 1,500,000 give 75, so the label is "-25%"; a price of 1,333,333 gives
         // 66.66, truncated to 66, so the label is "-34%".
-        int discount = 100 - (int) ((((double) item.priceMicros) / ((double) prefs.getLong(getPriceKey(), item.priceMicros))) * 100.0d);
+        int discount = 100 - (int) ((((double) item.priceMicros) / ((double) getBaselineMicros())) * 100.0d);
         return "-" + discount + "%";
+    }
+
+    private long getBaselineMicros() {
+        return prefs.getLong(getPriceKey(), item.priceMicros);
+    }
+
+    private SharedPreferences.Editor putBaseline(SharedPreferences.Editor editor) {
+        return editor
+                .putLong(getPriceKey(), item.priceMicros)
+                .putString(getPriceTextKey(), item.price);
     }
 
     /**
